When a rename hits an existing file, the conflict dialog lists the date and size of both files but leaves the user to work out which one to keep. Two files saved in the same minute, or differing by a few bytes, can look identical, and a missing file shows a 1970 date. The dialog should make the newer date and the larger size stand out in bold, give seconds or exact byte counts when the short forms match although the files differ, and show a dash for anything unreadable. Overwriting cannot be undone, so the comparison has to be trustworthy.

The conflict dialog exists to support one decision: overwrite the file at the target, or back away from it. What it offers for that decision is four pieces of text, a date and a size for the book's current file and the same pair for the file already at the target. They are set one after another, each formatted on its own, and nothing relates one file to the other. The user has to do the comparison by eye.

That would be tolerable if the text always showed the difference, but it does not. The date goes through formatDate, which asks FormatCache for style 3 in both positions. Those look like the standard DateFormat styles, where 3 is SHORT, and the short time form normally stops at the minute. The size goes through SizeFormatUtils.formatSize, which probably rounds to a readable unit. Two different files can therefore come out with the same date text and the same size text.

Take a current file modified at 14:07:12 and an existing one modified at 14:07:48 on the same day. Under the present lines both dates read as 14:07 in whatever form the locale uses, and the user concludes they are the same age. With the new lines the gap is 36000 milliseconds, the short texts match, so both are formatted again in the MEDIUM style, which normally carries seconds. The dialog then shows 14:07:12 against 14:07:48, and the second is bold.

Sizes behave the same way. With 1234567 and 1234890 bytes, a unit-rounded text is likely to be identical for both, and today that is all the user gets. I keep the rounded text and append the exact count in parentheses, so in an English locale the two end in (1,234,567 B) and (1,234,890 B), with the larger one in bold. When the rounded texts already differ, they stay as they are and only the emphasis is new.

The third weakness is the missing file. File.lastModified returns 0 when the file is not there, and formatDate turns that into a date at the epoch, as its own comment admits. File.length also returns 0, so the book appears to be an empty file from 1970. That is a confident wrong answer in a place where the user is choosing what to destroy. A dash says honestly that there is no value, and it needs no translation.

I read each file's values once into a small FileFacts object and use it for both the text and the comparison. Calling lastModified and length again for the comparison would be shorter, but a file still being written could then show one size and be judged on another. With a single reading, what is bold always agrees with the numbers the dialog compared. The object also gives the unreadable case one representation, UNKNOWN, instead of leaving 0 to mean two things.

Zero needs care, because it means different things for the two values. For a size, 0 is legitimate: an empty file at the target is worth seeing, since overwriting it costs nothing. So the size is UNKNOWN only when exists() is false, and a real empty file still shows its zero. For a date, 0 is what the platform returns on failure, so I treat it as unknown regardless. A file genuinely stamped at the epoch now shows a dash, which I accept.

Exact inequality is too strict for dates. Removable storage is often FAT formatted, and FAT keeps modification times in steps of two seconds, so a faithful copy can differ from its source by a fraction of that. Marking one of them as newer would be noise dressed as advice. I therefore treat dates less than 2000 milliseconds apart as equal: a gap of 1999 gives no bold, and a gap of 2000 does. Sizes have no such excuse, so any difference counts.

That tolerance leaves one slightly odd picture. Two stamps a second apart can straddle a minute, so the short texts read 14:07 and 14:08 while neither is bold. I think that is right, because the text remains true and the emphasis claims only what the file system can support. The reverse oddity, an hour repeated at a clock change, can make even the longer texts match, but the comparison works on the raw milliseconds and still marks the correct one.

If either side is UNKNOWN, nothing in that pair is emphasised. Calling the only readable date the newer one would be a guess, and the dash beside it already tells the story. Equal values get no emphasis either, which matters because the absence of bold then becomes information in its own right: the files agree on that point. Dates and sizes are judged separately, since the newer file may well be the smaller one, and the user should see that tension.

I considered going further and letting the dialog recommend an action, or comparing the contents byte by byte. A recommendation would need new wording in every language, and neither newer nor larger is reliably better for a book. Comparing contents means reading two whole files before the dialog opens, probably on the main thread, and books can be big. Emphasis on facts already at hand is cheap and leaves the judgement with the user.

For the emphasis itself, bold is safer than colour, which would have to suit whatever theme the dialog uses. I pass the view's own typeface to setTypeface with Typeface.BOLD, so the font family is kept. The views come from a layout, and if that layout already sets the values in bold the marking would not show; that still has to be checked, along with whether a byte count fits its column in a narrow dialog. The B for bytes is not localised, which seems acceptable for a unit symbol.

Nothing changes for callers. BookInfosActivity and FileRenameConsumer both go through renameFile with a RenameRequest, and they keep doing so. The buttons and their listeners are untouched, so Overwrite and Rename lead where they do today, and moveFile is not involved. FileFacts and the helpers are private. The comment at the top that describes the dialog and the one on formatDate about the epoch both have to follow the new behaviour, otherwise they would mislead the next reader.

A test should inflate the dialog for pairs of temporary files with controlled stamps and lengths and check both text and typeface. The cases worth pinning are a clear difference with short texts, the same minute with seconds shown, gaps of 1999 and 2000 milliseconds, sizes that round alike, fully equal files with nothing bold, an empty target that still shows a size, and a missing current file with two dashes and no emphasis. Swapping the two files should move the bold to the other side, which guards against a reversed comparison.

@@ -1,15 +1,18 @@
 /*
  * Renames a book's file. If nothing exists at the target path, the file is moved at once.
- * Otherwise a conflict dialog compares the current and existing files by date and size and offers
- * Cancel, Overwrite and Rename. Overwrite goes to moveFile through RenameConfirmListener. Rename
+ * Otherwise a conflict dialog compares the current and existing files by date and size, sets the
+ * newer date and the larger size in bold, and offers Cancel, Overwrite and Rename. Overwrite goes
+ * to moveFile through RenameConfirmListener. Rename
  * stores the request in pendingRequest and asks for another name through RenameNeutralListener. A
  * successful move refreshes the book info and rebinds the details view; a failed move is only
  * logged.
  */
 package com.ixrovel.android.library.bookinfos;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public final class FileRenameManager
@@ -59,6 +64,33 @@
             newFile = file1;
         }
     }
+
+    /**
+     * One reading of a file's date and size for the conflict dialog, so that the values shown are
+     * also the values compared.
+     */
+    private static final class FileFacts
+    {
+
+        static final long UNKNOWN = -1L;
+
+        final long date;
+        final long size;
+
+        FileFacts(File file)
+        {
+            // lastModified is 0 when it cannot be read, but a length of 0 is a real, empty file.
+            long l = file.lastModified();
+            date = l == 0L ? UNKNOWN : l;
+            size = file.exists() ? file.length() : UNKNOWN;
+        }
+    }
+
+    /**
+     * FAT storage keeps times in steps of two seconds, so closer dates count as equal.
+     */
+    private static final long DATE_TOLERANCE_MS = 2000L;
+    private static final String UNKNOWN_TEXT = "-";
 
 
     /**
@@ -103,10 +135,10 @@
             })));
             // date1 and size1 describe the book's current file; date2 and size2 describe the file
             // already at the target.
-            textview1.setText(formatDate(renamerequest.bookInfos.getFile()));
-            textview2.setText(SizeFormatUtils.formatSize(activity, Long.valueOf(renamerequest.bookInfos.getFile().length())));
-            textview3.setText(formatDate(renamerequest.newFile));
-            textview4.setText(SizeFormatUtils.formatSize(activity, Long.valueOf(renamerequest.newFile.length())));
+            FileFacts filefacts = new FileFacts(renamerequest.bookInfos.getFile());
+            FileFacts filefacts1 = new FileFacts(renamerequest.newFile);
+            showDates(textview1, textview3, filefacts.date, filefacts1.date);
+            showSizes(textview2, textview4, filefacts.size, filefacts1.size);
             builder.setTitle(s).setView(view).setNegativeButton(R.string.cancel_label, NoOpClickListener.instance).setPositiveButton(s1, new RenameConfirmListener(this, renamerequest)).setNeutralButton(activity.getString(R.string.rename), new RenameNeutralListener(this, renamerequest));
             DialogUtils.show(activity, builder);
             return;
@@ -115,6 +147,65 @@
             moveFile(renamerequest);
             return;
         }
+    }
+
+    /**
+     * Shows both dates with the newer one in bold. Seconds are added when the short forms match
+     * although the dates differ.
+     */
+    private static void showDates(TextView textview, TextView textview1, long l, long l1)
+    {
+        boolean differ = l != FileFacts.UNKNOWN && l1 != FileFacts.UNKNOWN && Math.abs(l - l1) >= DATE_TOLERANCE_MS;
+        String s = formatDate(l, DateFormat.SHORT);
+        String s1 = formatDate(l1, DateFormat.SHORT);
+        if (differ && s.equals(s1))
+        {
+            s = formatDate(l, DateFormat.MEDIUM);
+            s1 = formatDate(l1, DateFormat.MEDIUM);
+        }
+        textview.setText(s);
+        textview1.setText(s1);
+        if (differ)
+        {
+            emphasize(l > l1 ? textview : textview1);
+        }
+    }
+
+    /**
+     * Shows both sizes with the larger one in bold. Exact byte counts are added when the rounded
+     * forms match although the sizes differ.
+     */
+    private void showSizes(TextView textview, TextView textview1, long l, long l1)
+    {
+        boolean differ = l != FileFacts.UNKNOWN && l1 != FileFacts.UNKNOWN && l != l1;
+        CharSequence s = formatSize(l);
+        CharSequence s1 = formatSize(l1);
+        if (differ && TextUtils.equals(s, s1))
+        {
+            NumberFormat numberformat = NumberFormat.getIntegerInstance();
+            s = s + " (" + numberformat.format(l) + " B)";
+            s1 = s1 + " (" + numberformat.format(l1) + " B)";
+        }
+        textview.setText(s);
+        textview1.setText(s1);
+        if (differ)
+        {
+            emphasize(l > l1 ? textview : textview1);
+        }
+    }
+
+    private static void emphasize(TextView textview)
+    {
+        textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+    }
+
+    private CharSequence formatSize(long l)
+    {
+        if (l == FileFacts.UNKNOWN)
+        {
+            return UNKNOWN_TEXT;
+        }
+        return SizeFormatUtils.formatSize(activity, Long.valueOf(l));
     }
 
     /**
@@ -139,11 +230,15 @@
     }
 
     /**
-     * Formats the last-modified time with the date-time format for style arguments 3 and 3. A
-     * missing file has lastModified 0, so it shows as the epoch.
-     */
-    private static String formatDate(File file)
-    {
-        return FormatCache.getInstance().getDateTimeFormat(3, 3).format(new Date(file.lastModified()));
+     * Formats a last-modified time, using the given DateFormat style for both the date and the
+     * time. An unknown date shows as a dash.
+     */
+    private static String formatDate(long l, int style)
+    {
+        if (l == FileFacts.UNKNOWN)
+        {
+            return UNKNOWN_TEXT;
+        }
+        return FormatCache.getInstance().getDateTimeFormat(style, style).format(new Date(l));
     }
 }
